The send screen's subtitle always takes its name from the one global red packet config. A chat that opens this screen cannot give it a different subtitle name without changing that global value for every other screen. We want an optional subtitle name that travels with the launch intent and applies to this screen alone. When it is missing or empty, the screen follows the config as it does today. It should also stay in force after the token request finishes, rather than being replaced by the config's name. Callers should also have a simple, documented way to build the launch intent.

Today the screen reads two things from its intent. It reads the TokenData under "token_data" in readIntent, and the RedPacketInfo under "red_packet_info" in initViews. The subtitle comes from neither. updateSubTitle asks RedPacketConfig.getInstance().getSubtitleName() and hides the subtitle when that name is null or empty. It then formats the name into the subtitle_content string either way.

updateSubTitle runs twice. It runs once in initViews, and once more from onCancelled of the token request that onPostInit starts with refreshToken(null). The second call exists so the subtitle picks up whatever the token request left in the config.

The subtitle is therefore tied to a process-wide setting. A caller that wants this one send screen to show a different name has only one option. It must write to the shared config before starting the activity. That leaks into every later screen that reads the config, and the token request may overwrite the value again before onCancelled runs anyway. The need is a per-launch name.

An intent extra is the natural carrier. The activity already gets its packet and token that way, the extras survive recreation because the intent is kept, and readIntent is already the place where the token extra is read. I will name the extra "subtitle_name", in line with the existing snake_case keys. Callers must use that exact string, so it gets a public constant, EXTRA_SUBTITLE_NAME. While I am at it, I give the two existing keys constants of the same kind, EXTRA_TOKEN_DATA and EXTRA_RED_PACKET_INFO. Their string values stay "token_data" and "red_packet_info". The chat helper that builds its Intent by hand with those strings therefore keeps working unchanged.

readIntent stores the extra in a new field, subtitleNameOverride. I do not want updateSubTitle to grow a branch inline. Instead, a small private resolveSubtitleName returns the override when it is non-empty by TextUtils.isEmpty, and otherwise the config's name, read fresh at call time. updateSubTitle then uses that name in place of the direct config call. The visibility rule and the formatting line stay exactly as they are.

Resolving at call time rather than once matters because of onCancelled. Without an override, the second updateSubTitle must still see the config as it stands after the request, which is the behaviour the existing comment promises. With an override, the same call simply resolves to the caller's name again, so the token request cannot clobber it. I considered skipping the onCancelled update when an override is present. Routing both calls through one resolver keeps a single rule, and it needs no special case in the callback.

An empty override falls back to the config. It does not hide the subtitle. I choose that deliberately. TextUtils.isEmpty is already the file's test for "no name", and treating "" as "hide" would give the extra a second meaning that nobody asked for. A string of spaces is not empty by that test, so it would win and show a blank-looking subtitle. That matches how the config's own name is treated today, and I leave it alone.

For launching, I add a public static newIntent(Context, RedPacketInfo, TokenData, String subtitleName). It builds an Intent for this class, puts the packet and token under the two keys, and adds the subtitle name only when it is non-empty. Both parcelables go through putExtra as Parcelable, which they must already be, given that the activity reads them with getParcelableExtra. Leaving the extra out for an empty name keeps the intent identical to what a hand-built one carries today. This needs android.content.Context and android.content.Intent imports.

I keep newIntent to a single method and do not add overloads. A null subtitleName already means "follow the config". Existing callers are not forced onto it. The helper's hand-built intent still opens the screen the same way, and the screen test that checks the started component's class name still sees RPRedPacketActivity.

Take an example where the config name is "Alpha" and the extra "subtitle_name" is "Beta". Today the extra is ignored, the subtitle is visible and is subtitle_content formatted with "Alpha", and after onCancelled it is formatted with whatever the config then holds. With the new lines it is formatted with "Beta" both times, visible, regardless of what the request does to the config.

Now take a config name that is empty and no extra. Today the subtitle is hidden and its text is set from the format with that empty name. With the new lines resolveSubtitleName returns the same config value, so the result is identical. The same holds when the extra is present but "".

Some comments become stale and need mending. The top-of-file comment says the subtitle follows RedPacketConfig's subtitle name, so it must now mention subtitle_name. The class Javadoc should name the optional extra. The onCancelled comment must say that the refresh only changes the subtitle when no override was given. The comment on the tokenData line in refreshToken still holds, since "token_data" remains the key.

A test should pin down four things. First, an activity started without the extra shows the config's name, as before. Second, one started with a non-empty extra shows that name, and still shows it after the token callback's onCancelled runs, even when the config name has changed meanwhile. Third, an empty extra falls back to the config. Fourth, newIntent puts the packet and token under "red_packet_info" and "token_data" and leaves "subtitle_name" out for a null name.

@@ -1,13 +1,16 @@
 /*
- * Hosts the send screen of a red packet. readIntent takes the TokenData from token_data; initViews
- * sets up the title bar and, on a fresh start only, adds SingleRedPacketFragment for the packet in
- * red_packet_info. onPostInit requests a token at once with no callback, through the same
- * refreshToken that serves as this screen's RefreshTokenListener. The subtitle follows
- * RedPacketConfig's subtitle name and is updated once more when the token request reports
- * onCancelled.
+ * Hosts the send screen of a red packet. readIntent takes the TokenData from token_data and an
+ * optional subtitle name from subtitle_name; initViews sets up the title bar and, on a fresh start
+ * only, adds SingleRedPacketFragment for the packet in red_packet_info. onPostInit requests a
+ * token at once with no callback, through the same refreshToken that serves as this screen's
+ * RefreshTokenListener. The subtitle follows the subtitle_name extra when it is non-empty and
+ * RedPacketConfig's subtitle name otherwise, and is updated once more when the token request
+ * reports onCancelled.
  */
 package com.easemob.redpacketui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,16 +31,44 @@
 /**
  * The send screen of a red packet: hosts SingleRedPacketFragment with the packet of
  * red_packet_info and hands it the red packet token of token_data. The fragment finishes it with
- * the sent packet as the result.
+ * the sent packet as the result. An optional subtitle_name extra sets the subtitle name for this
+ * screen alone, without touching RedPacketConfig.
  */
 public class RPRedPacketActivity extends RPBaseActivity implements RefreshTokenListener {
 
+    /** Extra holding the TokenData handed to the red packet client. */
+    public static final String EXTRA_TOKEN_DATA = "token_data";
+    /** Extra holding the RedPacketInfo of the packet to send. */
+    public static final String EXTRA_RED_PACKET_INFO = "red_packet_info";
+    /**
+     * Optional extra holding a subtitle name for this screen only. When it is non-empty it wins
+     * over RedPacketConfig's subtitle name; when it is missing or empty the config is followed.
+     */
+    public static final String EXTRA_SUBTITLE_NAME = "subtitle_name";
+
     private TokenData tokenData;
+    private String subtitleNameOverride;
     private RPTitleBar titleBar;
+
+    /**
+     * Builds the intent that opens this screen. subtitleName may be null or empty to follow
+     * RedPacketConfig's subtitle name.
+     */
+    public static Intent newIntent(Context context, RedPacketInfo redPacketInfo, TokenData tokenData,
+                                   String subtitleName) {
+        Intent intent = new Intent(context, RPRedPacketActivity.class);
+        intent.putExtra(EXTRA_RED_PACKET_INFO, redPacketInfo);
+        intent.putExtra(EXTRA_TOKEN_DATA, tokenData);
+        if (!TextUtils.isEmpty(subtitleName)) {
+            intent.putExtra(EXTRA_SUBTITLE_NAME, subtitleName);
+        }
+        return intent;
+    }
 
     @Override
     protected void readIntent(Bundle args) {
-        tokenData = getIntent().getParcelableExtra("token_data");
+        tokenData = getIntent().getParcelableExtra(EXTRA_TOKEN_DATA);
+        subtitleNameOverride = getIntent().getStringExtra(EXTRA_SUBTITLE_NAME);
     }
 
     @Override
@@ -47,7 +78,7 @@
 
     @Override
     protected void initViews(Bundle args) {
-        RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
+        RedPacketInfo redPacketInfo = getIntent().getParcelableExtra(EXTRA_RED_PACKET_INFO);
         titleBar = (RPTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.rp_send_title));
         titleBar.setRightImageLayoutVisibility(View.GONE);
@@ -72,8 +103,19 @@
         refreshToken(null);
     }
 
+    /**
+     * The subtitle name for this screen: the subtitle_name extra when it is non-empty, otherwise
+     * RedPacketConfig's subtitle name as it stands now, which the token request may change.
+     */
+    private String resolveSubtitleName() {
+        if (!TextUtils.isEmpty(subtitleNameOverride)) {
+            return subtitleNameOverride;
+        }
+        return RedPacketConfig.getInstance().getSubtitleName();
+    }
+
     private void updateSubTitle() {
-        String name = RedPacketConfig.getInstance().getSubtitleName();
+        String name = resolveSubtitleName();
         // A null or empty name hides the subtitle, though its text is still set on the next line.
         titleBar.setSubTitleVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         titleBar.setSubTitle(String.format(getString(R.string.subtitle_content), name));
@@ -100,8 +142,9 @@
 
             @Override
             public void onCancelled() {
-                // Runs whether or not a callback was given, so the subtitle picks up the subtitle
-                // name as it stands after the request.
+                // Runs whether or not a callback was given. Without a subtitle_name extra the
+                // subtitle picks up the config's subtitle name as it stands after the request;
+                // with one it keeps the caller's name.
                 updateSubTitle();
             }
         });
